A location adapter is told of every new value the moment it arrives, even while the user is still choosing a place, so a half-made choice can be overwritten on screen. Let an adapter tell the widget that a choice is under way. Until the choice ends, value notifications should wait; afterwards the adapter should get the current location once, if anything arrived meanwhile. Cancelling and submitting a location should both end the choice, and a newly created adapter must never inherit a predecessor's unfinished one. Adapters that do not use this must see no difference.

Right now update does one thing: it hands `_modelController.value()` to the adapter through `valueChanged`, unconditionally. That suits a display, but this widget also takes a choice back through `processInput`, and between the user starting to choose and the adapter submitting there is a stretch the widget knows nothing about. Any update in that stretch goes straight to the adapter. An adapter that answers `valueChanged` by moving its marker, which is probably the usual reaction, then throws away what the user was doing.

Take a field holding location A, with the user dragging a pin towards D. The controller's value becomes B, then C, with an update after each. Under the present lines the adapter receives `valueChanged(B)` and `valueChanged(C)` in the middle of the drag. With the new lines, if the adapter has called `beginSelection`, it receives neither. If the user then cancels and the adapter calls `endSelection`, it receives `valueChanged(C)` once. If no update came in during the drag, `endSelection` sends nothing.

An adapter could ignore `valueChanged` by itself while the user is busy, but each one would then have to remember that it skipped something and ask for the value later. The widget is where the notifications pass through, so two flags here do that for everyone. I keep only the fact that an update is pending, not the location itself. On release the ordinary `update` path reads `value()` afresh, so the adapter gets the current location rather than a stale copy, and several held updates collapse into one. There is no queue to maintain, and intermediate positions are of no use to someone who has just finished choosing.

The way in has to be opt-in. The widget cannot tell on its own when a user starts choosing, since only the adapter sees the gestures. The model type the adapter is written against comes from the platform library, so I add the two calls as public methods on the widget. The adapter is given this very widget in `initialize`, so it can cast its model to `LocationEditExtensionWidget` to reach them. That cast is a little awkward, and the Javadoc of `beginSelection` says so openly. An adapter that never makes the call leaves both flags false, and its updates go through immediately as they do today.

Submitting has to finish the choice as well, otherwise an adapter that forgets the closing call would stay deaf after its first submission. `processInput` therefore keeps the controller's result, calls `endSelection`, and returns that result unchanged. I release after the controller call and not before it, because releasing first could push an older held value at the adapter just ahead of the user's own choice being handled. If the controller turns the location down, the choice is over all the same, and the adapter can begin another. If the controller call throws, the hold stays in place, which is reasonable because nothing was submitted, and the adapter can still cancel.

Initialization needs care too. `initExtensionWithModel` builds a new adapter, and if it runs again while an earlier adapter had a choice open, the new one would not hear of a value until it submitted a location or called `endSelection`. Both flags are cleared there, before `initialize` is called, so that an adapter which starts a choice inside its own `initialize` keeps that hold.

In `update` I clear the pending flag before calling `valueChanged`. If the adapter starts a new choice from within that callback, anything that arrives later is recorded for the new choice, not wiped on the way out. Calling `endSelection` with no choice open is harmless, as there is nothing pending. I add no locking, since these calls probably all come on the UI thread, though that is worth checking.

A test should use a recording adapter and pin down the immediate delivery without a hold, the single delivery of C after two held updates, and silence when nothing was held. It should also check that `processInput` returns the controller's own result and releases a held update, and that a second initialization starts with no hold.

@@ -15,6 +15,11 @@
 public class LocationEditExtensionWidget extends ExtensionWidget<LocationEditWidgetModelController, LocationEditAdapter> implements LocationEditModel {
     private static final String TAG = "AgentryAndroidClient.LocationEditExtensionWidget";
     private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
+    
+    // True while the adapter reports that the user is choosing a location
+    private boolean _selectionInProgress = false;
+    // True if a value change was held back during that choice
+    private boolean _updatePending = false;
     
     /**
      * Constructor. Initializes member variables
@@ -48,16 +53,27 @@
             return false;
         }
         
+        // A new adapter must not inherit a choice that an earlier one left open.
+        _selectionInProgress = false;
+        _updatePending = false;
+        
         // Runs only after instantiation succeeded; the adapter receives this widget as its model.
         _extensionObject.initialize(this, getContext());
         return true;
     }
     
     /**
-     * Notify the extension object that our value changed
+     * Notify the extension object that our value changed. While the user is choosing a location
+     * the notification is held back until the choice ends.
      */
     @Override
     public void update() {
+        if (_selectionInProgress) {
+            _updatePending = true;
+            return;
+        }
+        
+        _updatePending = false;
         // This controller exposes the location through value(), not getValue(). Assumes a
         // successful initExtensionWithModel.
         _extensionObject.valueChanged(_modelController.value());
@@ -81,6 +97,30 @@
     public ProcessInputReturn processInput(AgentryLocation aUserSelectedValue) {
         // The controller decides whether to accept the location, and its result goes back to the
         // adapter unchanged.
-        return _modelController.processInput(aUserSelectedValue);
+        ProcessInputReturn result = _modelController.processInput(aUserSelectedValue);
+        
+        // Submitting a location finishes the choice, whether or not it was accepted.
+        endSelection();
+        return result;
+    }
+    
+    /**
+     * Tell the widget that the user has started choosing a location. Value changes are held back
+     * until endSelection or processInput is called. An adapter reaches this method by casting the
+     * model it was initialized with to LocationEditExtensionWidget.
+     */
+    public void beginSelection() {
+        _selectionInProgress = true;
+    }
+    
+    /**
+     * Tell the widget that the user is no longer choosing a location. If value changes were held
+     * back, the extension object is notified once, with the current value.
+     */
+    public void endSelection() {
+        _selectionInProgress = false;
+        if (_updatePending) {
+            update();
+        }
     }
 }
